On the settings screen, turning on either silent-mode switch (at prayer times, or on Fridays) opens its set-up dialog. If the user turns the same switch off again while that dialog is still open, the off state is saved and alarms are rebuilt, but the dialog stays on screen. It keeps asking for times for an option that is now disabled, and the screen contradicts itself. Turning a silent-mode switch off should also close that switch's set-up dialog if it is still open. The other switch's dialog and every other behaviour should stay as they are.

Kinds 4 and 5 of the listener handle the two silent-mode switches. When Do Not Disturb access is granted, turning a switch on stores 1 under `is_vakitler_sessiz` or `is_cumada_sessiz`. It then opens a dialog through a transaction under the tag "VaktindeSessizDialogFragment" or "CumaSessizDialogFragment". Before showing it, the code removes any fragment already under that tag, so repeated "on" toggles leave only one dialog. The "off" branch only stores 0 and calls `VakitAlarmScheduler.getInstance(...).setAlarms()`. It never looks at the tag, so a dialog opened a moment earlier stays up.

That is the gap. The dialog is given the fragment and probably writes times or flags back through it when the user confirms. A user who opens it, changes their mind and flips the switch off still sees a form for a disabled option. If they then confirm it, the stored state may no longer match the switch. Whether the dialog writes the flag back on confirm still has to be checked, but leaving it open is wrong either way.

For both kinds, the "off" branch will close the matching dialog before it rebuilds alarms. The "on" branch already finds an existing dialog by tag. I use the same lookup in a small private static helper that takes the fragment and the tag. If the fragment manager returns a DialogFragment under that tag, the helper calls `dismissAllowingStateLoss()` on it. I prefer dismissing through the DialogFragment to copying the raw `transaction.remove(...)` pattern from the "on" branch. The dialog was shown with `addToBackStack(null)`, and DialogFragment's own dismiss pops that back-stack entry. A bare remove would leave a stale entry, and the next back press would do nothing visible. The state-loss variant avoids a crash if the toggle lands after state has been saved. In that case there is nothing worth preserving in a dialog we are closing anyway.

The helper guards against `getFragmentManager()` returning null, which can happen for a detached fragment. Toggles normally arrive while the fragment is attached, so this is only a safe exit. An `instanceof DialogFragment` check covers the tag being held by something unexpected. In that case the helper does nothing rather than cast blindly. Each kind passes its own tag, so turning the Friday switch off never closes the prayer-time dialog, and the reverse holds too. This keeps what the comment on kind 5 says about the two dialogs not replacing each other.

Take this example. Access is granted and the prayer-time switch is turned on, so 1 is stored and the dialog appears under "VaktindeSessizDialogFragment". The user then turns the switch off before touching the dialog. Under the present lines, 0 is stored, alarms are rebuilt and the dialog remains. Under the new lines, 0 is stored, the dialog is dismissed, its back-stack entry is popped, and alarms are rebuilt. If the switch is turned off with no dialog open, the lookup finds nothing and the result is the same as today.

The access-missing branch does not change. There, `setChecked(false)` calls the listener again with `isChecked` false. That call takes the access-missing branch again, so it never reaches the new dismissal. When a dialog is dismissed, the dialog's own dismiss or cancel callback may reset the switch through the fragment. The switch is already off, and `setChecked` with an unchanged value fires no listener, so this should not loop. That is probably so, but it is worth confirming against the dialog code.

Apart from the new helper and the two calls, the header comment at the top of the file needs mending. It currently says that turning a switch off stores the flag and rebuilds alarms. It should also mention closing that switch's set-up dialog. The comment on kind 4 about which branch rebuilds alarms stays true. Kinds 0 to 3 and the default case are not touched.

A test should pin down three things. Turning kind 4 off while its dialog is shown leaves no fragment under "VaktindeSessizDialogFragment" and leaves the back stack one entry shorter. Turning kind 5 off with the prayer-time dialog open leaves that dialog in place. Turning either switch off with no dialog open still stores 0 and rebuilds alarms exactly once.

@@ -3,7 +3,8 @@
  * in SettingDB, and kinds 2 and 3 also rebuild alarms. Kinds 4 and 5 put two silent-mode switches
  * behind Do Not Disturb access. Without that access, the switch is reset and the system access
  * screen opens. With it, turning a switch on stores the flag and shows a set-up dialog, and
- * turning it off stores the flag and rebuilds alarms.
+ * turning it off stores the flag, closes that switch's set-up dialog if it is still open, and
+ * rebuilds alarms.
  */
 package app.settings;
 
@@ -133,6 +134,9 @@
                         transaction.addToBackStack(null);
                         quietTimeFragment.show(transaction, "VaktindeSessizDialogFragment");
                     } else {
+                        // A set-up dialog opened by an earlier "on" toggle is closed, so it does
+                        // not keep asking for times of a disabled option.
+                        dismissOpenDialog(settingsFragment, "VaktindeSessizDialogFragment");
                         VakitAlarmScheduler.getInstance(settingsFragment.rootView.getContext()).setAlarms();
                     }
                 }
@@ -164,6 +168,7 @@
                         transaction.addToBackStack(null);
                         fridaySilentDialogFragment.show(transaction, "CumaSessizDialogFragment");
                     } else {
+                        dismissOpenDialog(settingsFragment, "CumaSessizDialogFragment");
                         VakitAlarmScheduler.getInstance(settingsFragment.rootView.getContext()).setAlarms();
                     }
                 }
@@ -174,4 +179,20 @@
                 return;
         }
     }
+
+    /**
+     * Closes the set-up dialog held under tag, if one is still open. Dismissing through the
+     * DialogFragment also pops the back stack entry added when it was shown. Only the dialog under
+     * the given tag is touched, so the other silent-mode dialog stays.
+     */
+    private static void dismissOpenDialog(SettingsFragment settingsFragment, String tag) {
+        FragmentManager fragmentManager = settingsFragment.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
+        if (existingFragment instanceof DialogFragment) {
+            ((DialogFragment) existingFragment).dismissAllowingStateLoss();
+        }
+    }
 }
